Make the group notice header binding report the right failure when a layout does not match. If the root is not a ConstraintLayout, the error today depends on the children: with a text child missing you get a "missing view" message, otherwise a bare cast error. If a text ID sits on a view of another type, such as an image, you get a cast error that names classes but not the ID. Either way it is hard to tell which layout is at fault. Binding a correct header must behave exactly as it does now.

Today `bind` runs four generic lookups for `txv_head_back`, `txv_head_right`, `txv_head_right2` and `txv_title`. Each one assigns the result straight to a `TextView` local. After those four it casts the root to `ConstraintLayout`, runs the two plain `View` lookups for `view_head_status` and `view_head_ui`, and builds the binding. A missing child leaves the labeled block with `id` still set, and the `NullPointerException` names that ID. That part works and I leave it alone.

The weak spots are the two casts. `ViewBindings.findChildViewById` is generic, so assigning its result to a `TextView` is an unchecked cast at the call site. If a layout puts `txv_head_right2` on an `ImageView`, which is easy to do for a view whose field is called `rightIcon`, the runtime throws a `ClassCastException` on that line. Its message names `ImageView` and `TextView` but says nothing about which ID was wrong. With four text IDs in play, the maintainer has to guess.

The root cast has a different problem: where it sits changes what gets reported. The code reaches the cast only after all four text lookups succeed. Take a root that is a `FrameLayout` holding `txv_head_back` and `txv_head_right` but not `txv_head_right2`. Today it fails with the `NullPointerException` built from the resource name of `txv_head_right2`, which points at a missing child when the real fault is the wrong root. Give the same `FrameLayout` all four text children and it fails instead with a cast error at the cast that names only the two classes. One fault gives two unrelated diagnoses depending on unrelated children. I count that as a bug in the order of the checks.

My fix for the root is to test its type once, at the top of `bind`, before `int id` is even used. I throw a `ClassCastException` that names the actual class of the root and the expected `ConstraintLayout`. The cast `headLayout` is then declared there, outside the labeled block, and the later cast inside the block goes away. I keep `ClassCastException` as the type, because that is what a wrong root already produced whenever it reached the cast, so anything catching it keeps working. The only behavioural shift is in the mixed case above. There the exception changes from a missing-ID `NullPointerException` to the root `ClassCastException`, and that is the point of the task. The comment that says the root serves as `headLayout` without any search moves with the check. Its old sentence claimed the failure happens before the remaining lookups run, which would now be misleading, so I reword it to say the type is checked before any lookup.

For the text children I want the lookup to keep returning null when the ID is absent, so the existing `break missingId` flow and its message stay untouched. When the view exists but is not a `TextView`, I want a failure that names the ID. A small private static helper does this. It fetches the child as a plain `View` and returns it cast when it is null or a `TextView`. Otherwise it resolves the resource name the same way the missing path does, through `rootView.getResources().getResourceName(id)`, and throws a `ClassCastException` naming the ID, the actual class and `TextView`. The helper is `@Nullable`, so I add that import from `androidx.annotation`, which the file already uses for `@NonNull`. Each of the four text lookups then becomes a one-word swap of the called method, and every null check after it stays as it is.

I prefer this to the obvious alternative, which is to inline an `instanceof` check after each lookup. Inlining would mean four copies of the same throw in a block that is already long, and each copy would need its own local named differently from the `TextView` it protects. I also considered widening the labeled block so a wrong type breaks out like a missing view. I rejected that because the message "Missing required view" would then be false for a view that is present but of the wrong class. I leave `view_head_status` and `view_head_ui` alone: they are typed as `View`, so any view satisfies them and no cast can fail.

The constructor call currently passes `(ConstraintLayout) rootView` as the first argument and `headLayout` as the sixth. Since `headLayout` now exists before the block and is the same cast root, I pass it in both places. That drops the second cast and keeps the field comment's statement that `headLayout` is the same object as `rootView` true. The class header comment describes `bind` as looking children up in a fixed order and producing either a full binding or an exception. I extend it to say that the root type is checked first and that text children are checked to be `TextView`s. The comment inside `bind` about `id` holding the missing ID stays accurate, because the labeled block still only exits on a null lookup.

Two examples under the new lines. A `FrameLayout` root missing `txv_head_right2` now fails at the top with a `ClassCastException` whose message starts "Root view is android.widget.FrameLayout, expected " followed by the `ConstraintLayout` class name. Before, it threw the missing-ID `NullPointerException` for `txv_head_right2`. Second, take a `ConstraintLayout` root whose `txv_head_right2` is an `ImageView` and whose other children are fine. `txv_head_back` and `txv_head_right` pass. The helper then throws a `ClassCastException` reading "View with ID: " plus the resource name of `txv_head_right2`, then " is android.widget.ImageView, expected android.widget.TextView". Before, the runtime's cast message gave only the two class names.

The edge cases are mostly about what must not change. A text ID on an `EditText` or another `TextView` subclass still passes, because the check is `instanceof`. A null lookup still reaches `break missingId`, with `id` already set to that ID. `getResourceName` is called on the same resources with an ID taken from `R`, just as the missing path already does, so it adds no new way to fail. The two activity bindings that call `bind` on their included head view get the same binding they get today, as long as their layouts are correct, which they presumably are since they work now.

Tests should pin down five cases. A correct header binds, and `headLayout` and `rootView` are the same instance. A wrong-typed root throws `ClassCastException` even when a text child is also missing. A text ID on a non-`TextView` throws `ClassCastException` whose message contains that ID's resource name. A missing child still throws `NullPointerException` with the unchanged "Missing required view with ID: " text. A `TextView` subclass under a text ID binds normally.

Nothing outside this class needs to change. The public fields, the constructor signature and the `bind` signature all stay as they are. The new helper is private, so no other binding can come to depend on it.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of a header bar whose root is a ConstraintLayout: a back
  * text, two right-side texts, a title, a status view and one more view. The static bind method is
- * the entry point. It looks up each required child by ID in a fixed order and passes them all to
- * the constructor, so callers get either a fully filled binding or an exception. All fields are
+ * the entry point. It first checks that the root is a ConstraintLayout, then looks up each required
+ * child by ID in a fixed order, checking that the text children really are TextViews, and passes
+ * them all to the constructor, so callers get either a fully filled binding or an exception that
+ * names what is wrong. All fields are
  * final and set once, so a binding keeps pointing at the views found when bind ran.
  */
 package com.tellara.keepchat.databinding;
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -69,8 +72,36 @@
     return rootView;
   }
 
+  /**
+   * Looks up the child with the given ID and returns it as a TextView, or null when no such child
+   * exists. A child of another type fails with a ClassCastException that names the ID, which the
+   * plain generic lookup does not do.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" is ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(TextView.class.getName()));
+  }
+
   @NonNull
   public static IncGroupNoticeHeadBinding bind(@NonNull View rootView) {
+    // The root itself serves as headLayout without any search. Its type is checked before any
+    // lookup, so a root of another type is always reported as such, whichever children it holds.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(ConstraintLayout.class.getName()));
+    }
+    ConstraintLayout headLayout = (ConstraintLayout) rootView;
     int id;
     // id is overwritten before each lookup, so when a lookup returns null and the labeled block is
     // left, id still holds the ID that was missing. For example, if txv_head_back and
@@ -78,32 +109,28 @@
     // exit, and its resource name goes into the exception message.
     missingId: {
       id = R.id.txv_head_back;
-      TextView headBack = ViewBindings.findChildViewById(rootView, id);
+      TextView headBack = findTextView(rootView, id);
       if (headBack == null) {
         break missingId;
       }
 
       id = R.id.txv_head_right;
-      TextView headRight = ViewBindings.findChildViewById(rootView, id);
+      TextView headRight = findTextView(rootView, id);
       if (headRight == null) {
         break missingId;
       }
 
       id = R.id.txv_head_right2;
-      TextView headRight2 = ViewBindings.findChildViewById(rootView, id);
+      TextView headRight2 = findTextView(rootView, id);
       if (headRight2 == null) {
         break missingId;
       }
 
       id = R.id.txv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findTextView(rootView, id);
       if (title == null) {
         break missingId;
       }
-
-      // The root itself serves as headLayout without any search; a root of another type fails here
-      // with ClassCastException, before the remaining lookups run.
-      ConstraintLayout headLayout = (ConstraintLayout) rootView;
 
       id = R.id.view_head_status;
       View headStatus = ViewBindings.findChildViewById(rootView, id);
@@ -117,7 +144,7 @@
         break missingId;
       }
 
-      return new IncGroupNoticeHeadBinding((ConstraintLayout) rootView, headBack, headRight,
+      return new IncGroupNoticeHeadBinding(headLayout, headBack, headRight,
           headRight2, title, headLayout, headStatus, headUi);
     }
     String missingId = rootView.getResources().getResourceName(id);
